Drawing a square with the rectangle tool is close to impossible today. The shape follows the finger's offset from its centre exactly, so the sides match only if the finger sits on a perfect diagonal, and a hand-drawn square comes out slightly lopsided.

While a rectangle is being drawn, a nearly square shape should become an exact square, in whichever direction the finger is dragged and at any size. The shape must not flicker between square and rectangle when the finger rests near the limit. Clearly oblong rectangles should come out as they do now.

During the initial drawing gesture, each move hands the stored centre and the raw finger position to makeCenteredRectangle, which takes dx and dy as the plain differences between the two and mirrors them around the centre. Nothing relates one to the other, so the width and height are equal only when the two differences are equal in absolute value. A fingertip rarely manages that, and the user gets a shape that is visibly meant to be a square but is not one.

Take a centre of (10, 10) and a finger at (110, 105). Today dx is 100 and dy is 95, so the corners span from (-90, -85) to (110, 105): 200 wide and 190 high. What I want there is a true square. With the longer offset used on both axes, the corner handed on becomes (110, 110) and the shape spans (-90, -90) to (110, 110), 200 on each side.

The test for "nearly square" has to be relative. A fixed distance in coordinate units would be far too eager on a small shape and would hardly be felt on a large one, and I would also have to know how these coordinates relate to the screen at different zoom levels. Comparing the difference of the two half-sizes with the longer of them avoids both questions. I take 8 percent as the point where snapping starts: 100 by 95 differs by 5 percent and snaps, while 100 by 90 differs by 10 percent and is left alone on a fresh approach.

A single threshold would bring its own annoyance. A finger held near the limit jitters a little, and every move rebuilds the corners, so the outline would jump between square and rectangle. I therefore remember whether the shape is currently held as a square and use a looser limit of 14 percent for letting go. From the snapped 100 by 95 state, moving to 100 by 90 keeps the square, and moving to 100 by 85, a 15 percent difference, releases it. Returning to 100 by 90 then stays a rectangle, because the tighter limit applies again. That also leaves a way to draw proportions between the two limits on purpose.

That memory must belong to one gesture only. ToolsManager registers a single RectangleTool instance for its RECTANGLE entry, so the field would otherwise carry over from one shape to the next and give a new rectangle the looser limit from its very first move. I clear it in handleDown where the centre is stored, which covers a previous gesture that ended without a proper up, and again in handleUp where the centre is dropped, so that the two pieces of gesture state live and die together.

Direction matters as well. The finger may be dragged into any of the four quadrants, and dx and dy carry those signs into the corners. I compare absolute values but give the longer length back the sign of each original difference. With the same centre and a finger at (-85, 110), the differences are -95 and 100, and the adjusted corner is (-90, 110): still down and to the left of the centre, simply square. Because the signs survive, the existing remark about the winding order reversing when only one of them is negative remains true, and snapping never alters the order of the points.

I pick the longer side rather than the shorter or the average so that the outline never falls short of the finger on either axis; the edge on the longer axis stays exactly under it. A finger exactly on the centre needs care, since zero differs from zero by nothing and would count as a square. No size has been chosen at that moment, so I require a positive length before snapping. The point is then passed through untouched and the collapsed shape is the same as today.

The adjustment could live inside makeCenteredRectangle, but I prefer a separate step ahead of it. That method then keeps its one job of turning a centre and a corner into four points, and the decision about the square, which depends on state, stays in one place. Its second parameter is no longer always the finger, so I rename it to corner and adjust the comment. The worked example there, with differences 3 and 4, is 25 percent apart and still gives the same corners. I also build a new PointF for the snapped corner rather than writing into the one received, since the caller may go on using its own.

The cost is that a rectangle within 8 percent of a square can no longer be drawn directly in this gesture. I accept that, because at that ratio the intention is far more often a square. Moves outside the initial drawing mode still take the other branch to the superclass, so nothing is snapped there.

A test should drive handleDown and handleMove in drawing mode and read the resulting points. It should pin the 100 by 95 case, the same case with one negative difference, an oblong such as 100 by 50 that stays exact, and the sequence 95, 90, 85, 90 for the height at a width of 100. It should also start a second gesture at 100 by 90 after a snapped one, to prove that the looser limit does not leak.

@@ -1,6 +1,8 @@
 /*
  * Draws a closed four-point curve as a rectangle centred on the touch-down point and sized by the
- * finger's current offset. While the command's initial drawing mode is on, down stores the centre,
+ * finger's current offset. An offset close to a diagonal is evened out, so that a nearly square
+ * shape becomes an exact square.
+ * While the command's initial drawing mode is on, down stores the centre,
  * each move rebuilds the corners and refreshes the path, and up ends drawing mode; any other
  * gesture goes to BezierTool.
  */
@@ -12,7 +14,15 @@
 import ru.prinoto.stickman.editor2.vector.CommandsManager;
 
 public class RectangleTool extends BezierTool {
+    // Limits for the difference between half-width and half-height, as a share of the longer one.
+    // A shape becomes a square within the first limit and stays one until it passes the second, so
+    // a finger resting near the limit does not make the outline flicker.
+    private static final float SQUARE_SNAP_ENTER = 0.08f;
+    private static final float SQUARE_SNAP_LEAVE = 0.14f;
+
     private PointF mCenter;
+    // true while the shape being drawn is held as a square
+    private boolean mSnappedToSquare;
 
     @Override
     public TouchDownResult handleDown(PointF coord) {
@@ -24,6 +34,7 @@
             // finger down - remember the centre of the rectangle
             commitUndo();
             mCenter = coord;
+            mSnappedToSquare = false;
             return new TouchDownResult(true);
         } else {
             // not in drawing mode - BezierTool logic
@@ -36,7 +47,8 @@
     @Override
     public boolean handleMove(PointF point) {
         if (mCommand != null && mCommand.mInitialDrawingMode && mCenter != null) {
-            makeCenteredRectangle(mCenter, point);
+            PointF corner = snapToSquare(mCenter, point);
+            makeCenteredRectangle(mCenter, corner);
             curve().updatePath(true);
             return true;
         } else {
@@ -48,6 +60,7 @@
     public boolean handleUp(PointF point) {
         if (mCommand != null && mCommand.mInitialDrawingMode) {
             mCenter = null;
+            mSnappedToSquare = false;
             // With drawing mode off, every later gesture on this command goes to BezierTool, and a
             // curve reported too small is deleted at once.
             mCommand.mInitialDrawingMode = false;
@@ -73,13 +86,37 @@
         super.onDoubleTap(coord);
     }
 
-    private void makeCenteredRectangle(PointF centre, PointF point) {
-        // Corners mirror the finger around the centre: centre (10,10) and finger (13,14) give
+    /**
+     * Returns the corner to draw for the given finger position: the finger itself, or the corner of
+     * an exact square if the shape is nearly square. Updates mSnappedToSquare.
+     */
+    private PointF snapToSquare(PointF centre, PointF point) {
+        float dx = point.x - centre.x;
+        float dy = point.y - centre.y;
+        float halfWidth = Math.abs(dx);
+        float halfHeight = Math.abs(dy);
+        float longer = Math.max(halfWidth, halfHeight);
+        float limit = mSnappedToSquare ? SQUARE_SNAP_LEAVE : SQUARE_SNAP_ENTER;
+
+        // a finger exactly on the centre has no proportions yet
+        mSnappedToSquare = longer > 0
+                && Math.abs(halfWidth - halfHeight) <= longer * limit;
+        if (!mSnappedToSquare) {
+            return point;
+        }
+        // keep the signs, so that the square stays in the quadrant of the finger
+        return new PointF(
+                centre.x + Math.copySign(longer, dx),
+                centre.y + Math.copySign(longer, dy));
+    }
+
+    private void makeCenteredRectangle(PointF centre, PointF corner) {
+        // The given corner is mirrored around the centre: centre (10,10) and corner (13,14) give
         // dx=3, dy=4 and corners (7,6), (13,6), (13,14), (7,14). When only one of dx or dy is
         // negative, the winding order reverses.
         curve().mPoints.clear();
-        float dx = point.x - centre.x;
-        float dy = point.y - centre.y;
+        float dx = corner.x - centre.x;
+        float dy = corner.y - centre.y;
         // clockwize
         curve().mPoints.add(new BezierPoint(centre.x - dx, centre.y - dy));
         curve().mPoints.add(new BezierPoint(centre.x + dx, centre.y - dy));
